The hospital card handles incomplete records badly. A hospital with no address or telephone gets a line ending in the word "null", one with no level gets an empty blue badge before its name, and one with no icon path has its photo requested from an address that ends in "null". A detail that is missing, blank or the text "NULL" should simply not appear, and should leave no stray gap behind. With no icon path, no photo should be requested, but its space should stay. Complete records must look as they do today.

The card treats missing values in two different ways. The level and the name are compared with "null" and "NULL" after toString, and either match becomes an empty string. The address and the telephone get no such check: each is concatenated straight onto its label. In Kotlin, concatenating a null reference onto a string appends the four letters "null", so a missing value turns into visible text on the card.

Take a hospital whose address is null and whose telephone is the text "NULL". The present lines build "地址: null" and "电话: NULL", each beside its own icon. A user sees two detail lines that look filled in but say nothing useful. With the new lines, both values resolve to an empty string and neither Row is composed, so the card ends after its title row.

The level has a quieter version of the same fault. Its check replaces the text but not the Box around it, and the Box still paints its blue background. The Text inside has 6dp of padding at the start and 6dp at the end, so an empty string still leaves a blue strip about 12dp wide. After it comes the Spacer, which adds another 6dp before the name. The old comment describes this empty badge as the outcome, but a badge that states no level is only noise.

The photo request is the third place. Its data is hospital.imgBaseUrl + hospital.icon, so a null icon produces the base address followed by "null". With a base of "base/" that is "base/null", which Coil would try to load even though it cannot be a real photo. The result is a pointless request for every hospital that has no icon.

All of this comes from one question that the card answers separately in each place: is there anything to show for this value? I want a single answer, so I add a private function, shownText, which takes any value and returns either its text or an empty string. It keeps the two comparisons that the level and the name already use. The parameter is Any? because the present code calls toString on these properties, and I do not want to assume that they are all strings.

I also count blank text as missing. An empty address gives a bare "地址: " today, which is as useless as the version with "null", and an empty level gives the same blue strip. The function does not trim anything else: a value with real content comes back exactly as it was, including any spaces around it. The text of complete records therefore stays the same.

For the address and the telephone, I could instead print the label with nothing after it, which is closest to what the level check does now. I decide against that, because an icon and a label with no value still promise information that is not there. A placeholder such as a dash would be a new text that nobody has asked for. Leaving the Row out is the plainest way to say that the detail is unknown.

Leaving rows out makes the gaps matter. The Spacer under the title row is 14dp high in total, and the one between the two detail lines is 6dp. If only the rows were conditional, a card with neither detail would end in 20dp of empty space, and a card with only a telephone would have 20dp above that line instead of 14dp. So the 14dp gap depends on at least one detail being present, and the 6dp gap depends on both being present.

That covers all four combinations. With both details, the gaps are 14dp and 6dp, as now. With only an address, or only a telephone, the remaining line sits 14dp below the title row. With neither, no gap is composed at all. The badge follows the same idea: its 6dp Spacer moves inside the same condition as the Box, so a name without a level starts at the left edge of the title row.

The name is different, because it has no icon, label or background of its own. A missing name already shows as an empty Text, and I keep it that way, only using the shared function for the check. The Text still takes up its line, so the title row keeps its height even when the name is missing. The comment beside it changes slightly, since it can no longer assume that there is a badge next to the name.

For the photo, I pass null as the data when the icon is missing. The data function of Coil's ImageRequest.Builder accepts null, and such a request ends without fetching anything. I prefer this to skipping the Image, because the photo's space keeps the text of neighbouring cards lined up in a list. When there is an icon, the address is still the base joined with the same icon text, so "base/" and "a.png" give "base/a.png" as before.

I leave a missing imgBaseUrl alone. The comment above the request says that the base must already be set, so filling it is the job of whoever prepares the bean. Guessing a fallback here would hide a mistake made elsewhere. Having no icon is a different matter, since it is probably a normal state for a hospital that never supplied a photo.

Callers are not affected. The hospital screen code builds the card with HospitalInfoCard(hospital) and invokes it at once, and neither the constructor nor the invoke signature changes. The four values are read at the top of invoke into locals, so each condition and the text it guards use the same string. No new import is needed, because the function uses only the Kotlin standard library.

A Compose UI test should pin down the visible outcome. A complete bean must show its level, its name and both labelled lines. A bean with a null address and the telephone "123" must show "电话: 123" and no node containing "地址". The same should hold for an address of "NULL" and one of only spaces. For a missing level, the useful check is that the name starts where the badge would have started, because an empty badge has no text to search for.

@@ -1,7 +1,8 @@
 /*
  * Draws one hospital as a horizontal card: a round photo on the left, then a column with a level
  * badge and name, an address line and a phone line. Everything it shows comes from the single
- * HospitalBean it holds, and the photo is loaded remotely by Coil.
+ * HospitalBean it holds, and the photo is loaded remotely by Coil. The badge, the address line and
+ * the phone line are left out, together with their gaps, when the bean has no value for them.
  */
 package app.hospital
 
@@ -37,8 +38,21 @@
 class HospitalInfoCard(
     val hospital: HospitalBean
 ) : @Composable () -> Unit {
+    // The text the card shows for a value, or an empty string when there is nothing to show. A
+    // Kotlin null turns into the text "null" under toString; the uppercase "NULL" text and blank
+    // text count as missing in the same way.
+    private fun shownText(value: Any?): String {
+        val text = value.toString()
+        return if (text == "null" || text == "NULL" || text.isBlank()) "" else text
+    }
+
     @Composable
     override fun invoke() {
+        val level = shownText(hospital.level)
+        val address = shownText(hospital.address)
+        val telephone = shownText(hospital.telephone)
+        val icon = shownText(hospital.icon)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,7 +64,9 @@
             // once it loads.
             var imgPainter = rememberImagePainter(
                 ImageRequest.Builder(androidx.compose.ui.platform.LocalContext.current)
-                    .data(hospital.imgBaseUrl + hospital.icon)
+                    // Without an icon path there is no photo to ask for, so the request gets no
+                    // data and the avatar's space stays empty.
+                    .data(if (icon.isEmpty()) null else hospital.imgBaseUrl + icon)
                     .crossfade(true)
                     .build()
             )
@@ -70,41 +86,40 @@
             // vertical spacers between them.
             Column {
                 Row {
-                    // Level badge
-                    Box(
-                        Modifier
-                            .clip(RoundedCornerShape(4))
-                            .background(Color(0xFF3CA0F6))
-                            .padding(horizontal = 0.dp, vertical = 0.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // A Kotlin null turns into the text "null" under toString, so a missing
-                        // level shows an empty badge instead of the word null; the uppercase
-                        // "NULL" text is caught the same way.
-                        Text(
-                            if (hospital.level.toString() == "null" || hospital.level.toString() == "NULL") ""
-                            else hospital.level.toString(),
-                            fontSize = 10.sp,
-                            modifier = Modifier.padding(start = 6.dp, top = 3.dp, end = 6.dp, bottom = 3.dp),
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Start,
-                        )
+                    // Level badge, left out with the gap after it when the level is missing, so that
+                    // no empty blue box is drawn before the name.
+                    if (level.isNotEmpty()) {
+                        Box(
+                            Modifier
+                                .clip(RoundedCornerShape(4))
+                                .background(Color(0xFF3CA0F6))
+                                .padding(horizontal = 0.dp, vertical = 0.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                level,
+                                fontSize = 10.sp,
+                                modifier = Modifier.padding(start = 6.dp, top = 3.dp, end = 6.dp, bottom = 3.dp),
+                                color = Color.White,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Start,
+                            )
+                        }
+                        Spacer(Modifier.padding(horizontal = 3.dp))
                     }
-                    Spacer(Modifier.padding(horizontal = 3.dp))
-                    // The name gets the same null check as the level, so a missing name leaves the
-                    // space beside the badge blank.
+                    // The name gets the same check as the level, but its Text always stays, so a
+                    // missing name leaves its place in the title row blank.
                     Text(
-                        if (hospital.hosName.toString() == "null" || hospital.hosName.toString() == "NULL") ""
-                        else hospital.hosName.toString(),
+                        shownText(hospital.hosName),
                         color = Color.Black,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // Vertical padding of 7dp on a Spacer gives a 14dp gap under the title row.
-                Spacer(Modifier.padding(vertical = 7.dp))
-                Row {
+                // Vertical padding of 7dp on a Spacer gives a 14dp gap under the title row, needed
+                // only when at least one detail line follows.
+                if (address.isNotEmpty() || telephone.isNotEmpty()) Spacer(Modifier.padding(vertical = 7.dp))
+                if (address.isNotEmpty()) Row {
                     Image(
                         painterResource(R.mipmap.icon_szyx_hospital_adress),
                         null,
@@ -115,12 +130,12 @@
                     Spacer(Modifier.padding(horizontal = 1.5.dp))
                     // The label reads "address" and is followed by the raw address value.
                     Text(
-                        "地址: " + hospital.address, fontSize = 12.sp, color = Color(0xFF999999)
+                        "地址: " + address, fontSize = 12.sp, color = Color(0xFF999999)
                     )
                 }
-                // This spacer puts 6dp between the address and phone lines.
-                Spacer(Modifier.padding(vertical = 3.dp))
-                Row {
+                // This spacer puts 6dp between the address and phone lines when both are shown.
+                if (address.isNotEmpty() && telephone.isNotEmpty()) Spacer(Modifier.padding(vertical = 3.dp))
+                if (telephone.isNotEmpty()) Row {
                     Image(
                         painterResource(R.mipmap.icon_szyx_hospital_phone),
                         null,
@@ -130,7 +145,7 @@
                     Spacer(Modifier.padding(horizontal = 1.5.dp))
                     // The label reads "phone" and is followed by the raw telephone value.
                     Text(
-                        "电话: " + hospital.telephone,
+                        "电话: " + telephone,
                         fontSize = 12.sp,
                         color = Color(0xFF999999)
                     )
